Screens that call titleBar get a back arrow drawn in their toolbar, but tapping it does nothing unless each screen wires up its own handling. The base class enables the home button yet never acts on it, so many screens show a control that looks dead. Wanted: the arrow drawn by the base class should go back by default, just like the system back key. A screen should be able to intercept that tap, for example to confirm leaving. A screen should also be able to ask for a toolbar with no arrow at all. Existing titleBar calls keep their current look.

Today both titleBar overloads do the same five steps. Each one finds the view with id toolbar and sets its title. Each one then sets the navigation icon to top_title_back_bg_normal, installs the toolbar as the support action bar and calls setHomeButtonEnabled(true) on it. Nothing in the class overrides onOptionsItemSelected or listens to the navigation button. Once setSupportActionBar has run, AppCompat turns a tap on the toolbar's navigation button into a menu selection with the id android.R.id.home. This base class ignores that selection. The display options are never given home-as-up, so AppCompatActivity probably does not navigate up on its own either. The result is a back arrow that only works on screens that add their own handling.

Every screen pays for that gap. The password reset screen calls titleBar("找回密码") and gets the arrow, but the base class offers no way to make it go back. Each subclass that wants working back navigation has to repeat the same onOptionsItemSelected check. A screen that does not want an arrow has no option, because both overloads always draw one.

The fix belongs in the base class, because the base class is what draws the arrow. I will add an onOptionsItemSelected override. When the selected item is android.R.id.home and the arrow is currently shown, it calls a protected hook named onToolbarBack and returns true. Any other item falls through to super. By default the hook calls onBackPressed, so the arrow behaves exactly like the system back key. That also keeps any onBackPressed override a subclass already has, such as a leave-confirmation dialog, working for both paths.

I considered setting a navigation click listener on the toolbar directly. That does not survive setSupportActionBar, which installs its own navigation listener to turn the tap into the home menu item. Handling android.R.id.home is the route that actually receives the tap. It is also the one subclasses already know how to override.

To let a screen drop the arrow, I will add titleBar(int, boolean) and titleBar(String, boolean). The existing one-argument overloads delegate with true, so every current caller keeps the arrow and the same title. The shared work moves into one private helper that takes a CharSequence title and the flag. That removes the duplicated five steps.

For the int overload I pass getText(resId). That yields the same text toolbar.setTitle(int) used to fetch from the same resources, including any styling. When the flag is false, the helper clears the navigation icon with setNavigationIcon(null). This is needed because a layout might already give the toolbar an icon, and leaving it there would bring back the dead arrow. The helper also passes the flag to setHomeButtonEnabled instead of the fixed true.

A private boolean field records whether the arrow is shown, and the override consults it before acting. A screen that asked for no arrow then never treats a stray home selection as a back request.

The order of calls stays as it is: the title is set on the toolbar before setSupportActionBar. The toolbar-backed action bar keeps a title that is already set instead of replacing it with the activity label. The comment warning that toolbar is null without a matching layout still holds, and it moves with the lines into the helper. The comment about getSupportActionBar only returning the toolbar-backed bar after setSupportActionBar also still holds and moves with them. The file's header comment gains a sentence describing the new back behaviour.

Compatibility needs some care. The one-argument overloads keep their names and signatures, so current calls like titleBar("找回密码") and titleBar(R.string...) compile and look the same. RegisterActivity defines its own titleBar() with no arguments. That does not clash with any overload here. A null String argument still resolves to the String overload, because no int overload can take null. Subclasses that override onOptionsItemSelected and handle home without calling super are unaffected. A subclass that handles home itself and then also calls super would now go back twice. Whether any subclass does this probably still has to be checked, though handling an item and then delegating it would be unusual. The only new import is android.view.MenuItem. The home id is written as android.R.id.home because R already refers to the app's resources.

Two examples. Under the present lines, titleBar("找回密码") followed by a tap on the arrow shows the title and the icon, and the tap dispatches home into a class that ignores it, so the screen stays put. Under the new lines, the same call shows the same title and icon, records that the arrow is shown, and the tap reaches onToolbarBack. That calls onBackPressed, and the screen closes the way the hardware back key would close it. A call of titleBar("找回密码", false) shows the same title with no navigation icon and home disabled, and a home selection falls through to super.

A test should pin down several things. A one-argument titleBar leaves a non-null navigation icon and the arrow enabled. Selecting android.R.id.home then returns true and reaches onToolbarBack. With the flag false, the icon is null and the same selection is passed to super rather than consumed. A subclass overriding onToolbarBack receives the call instead of the activity finishing, and an unrelated menu id is never consumed by the base class.

@@ -3,7 +3,8 @@
  * base. It registers with SysApplication across onCreate/onDestroy, pairs MobclickAgent
  * pause/resume and page calls, and starts ReportIntentService when a pause finds the app in the
  * background. Subclasses call titleBar after setting their layout, which installs the toolbar as
- * the support action bar.
+ * the support action bar. When the toolbar shows its back arrow, tapping it goes through
+ * onToolbarBack, which by default behaves like the system back key.
  */
 package com.obbetor.jdd.base;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.obbetor.jdd.R;
 import com.obbetor.jdd.service.report.ReportIntentService;
@@ -30,6 +32,10 @@
 	 */
 	protected static final String TAG = BaseToolbarActivity.class.getSimpleName();
   protected Toolbar toolbar;
+  /**
+   * True while the toolbar shows the back arrow; only then does a home selection navigate back.
+   */
+  private boolean toolbarBackEnabled;
 	protected void ShowShortToast(String text) {
 		ToastManager.showShort(text);
 	}
@@ -60,6 +66,23 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+	  if (toolbarBackEnabled && item.getItemId() == android.R.id.home) {
+	    onToolbarBack();
+	    return true;
+	  }
+	  return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Called when the toolbar back arrow is tapped. Behaves like the system back key by default;
+	 * subclasses override it to confirm or save before leaving.
+	 */
+	protected void onToolbarBack() {
+	  onBackPressed();
+	}
+
+	@Override
 	protected void onPause() {
 	  super.onPause();
 	  //页面结束
@@ -79,20 +102,36 @@
 	  MobclickAgent.onPageStart(TAG);
 	}
   public void titleBar(int resId){
+    titleBar(resId, true);
+  }
+  public void titleBar(String title){
+    titleBar(title, true);
+  }
+  /**
+   * Like titleBar(int), but shows the back arrow only when showBack is true.
+   */
+  public void titleBar(int resId, boolean showBack){
+    setupToolbar(getText(resId), showBack);
+  }
+  /**
+   * Like titleBar(String), but shows the back arrow only when showBack is true.
+   */
+  public void titleBar(String title, boolean showBack){
+    setupToolbar(title, showBack);
+  }
+  private void setupToolbar(CharSequence title, boolean showBack){
     // Needs a view with id toolbar in the current content view; if setContentView has not run or
     // the layout lacks it, toolbar is null and the next line throws.
     toolbar = (Toolbar) findViewById(R.id.toolbar);
-    toolbar.setTitle(resId);
-    toolbar.setNavigationIcon(R.drawable.top_title_back_bg_normal);
+    toolbar.setTitle(title);
+    if (showBack) {
+      toolbar.setNavigationIcon(R.drawable.top_title_back_bg_normal);
+    } else {
+      toolbar.setNavigationIcon(null);
+    }
+    toolbarBackEnabled = showBack;
     // getSupportActionBar below returns the toolbar-backed bar only after this call.
     setSupportActionBar(toolbar);
-    getSupportActionBar().setHomeButtonEnabled(true);
-  }
-  public void titleBar(String title){
-    toolbar = (Toolbar) findViewById(R.id.toolbar);
-    toolbar.setTitle(title);
-    toolbar.setNavigationIcon(R.drawable.top_title_back_bg_normal);
-    setSupportActionBar(toolbar);
-    getSupportActionBar().setHomeButtonEnabled(true);
+    getSupportActionBar().setHomeButtonEnabled(showBack);
   }
 }
